In the pct voucher interface, `listByVouIdsVouRelation` takes a `vouType` next to its request body, but nothing says how that value travels. The lookup therefore depends on whatever a client or server guesses for an unmarked argument, and the value can get lost or be refused. `vouType` should reach the server reliably under its own name, together with the id lists in the body. A null `vouType` must remain acceptable, and existing calls must compile unchanged. The interface documentation should also state how arguments are sent, so that the next method with two arguments does not repeat the gap.

`listByVouIdsVouRelation` is a POST mapping with two arguments. `relationPair` carries `@RequestBody`, so its place in the request is settled. `vouType` is a bare `String`, and the comment above the method admits that it has no binding annotation. The interface describes a remote call, so its annotations are all that both ends have to agree on, and for this argument they agree on nothing.

The name is the weak point. Spring on the server side usually treats an unannotated simple type as an optional request parameter and looks it up by the Java parameter name. For an abstract interface method that name is not in the class file unless the code is compiled with the option that keeps parameter names. A client proxy that works from this interface may therefore see only something like `arg1`, or just a second argument with no role. Whether it then drops the value, sends it under a wrong name or refuses the method depends on the client, and the contract should not leave that open.

The fix is to bind `vouType` with `@RequestParam` and to write the name out as `"vouType"`. I choose that name because it is the declared one, so a server that already resolves the argument by its parameter name goes on reading the same key. The annotation sits in the same Spring package as `RequestBody` and `RequestMethod`, which the interface already imports, so one more import is enough. `@RestclientMapping` is the project's own annotation, so it still has to be checked that its client honours `@RequestParam`. It probably does, given that the interface already relies on Spring's `@RequestBody`.

The other way would be to wrap both values in one object and send that as the body. That changes the JSON the server receives from a bare list of lists to an object, and it breaks the method signature for callers. A second `@RequestBody` is no option either, because a request has a single body. Naming the parameter leaves the path, the method, the body and the Java signature as they are.

The one trap is that `@RequestParam` is mandatory by default. With the plain annotation, a request that carries no `vouType` would be rejected by Spring with a 400, while the unannotated form lets it through as null. I therefore set `required = false`, so that stating the binding does not also tighten it.

Take a call with `relationPair` equal to `[["V1","V2"],["V3"]]` and `vouType` equal to `"A"`. Under the present declaration the nested list is the body, and nothing in the interface ties `"A"` to any key. Under the new one the body is the same nested list and `"A"` belongs to the request parameter `vouType`. With a null `vouType` the body is again the same, and the declaration says explicitly that the parameter may be missing.

The voucher contract service in the gal module passes `voucherQO.getUserCode()` as this second argument. A user code in a parameter called `vouType` looks odd, but which side is right can't be decided from the contract, so I leave both the name and the meaning alone. That call still compiles, since annotations do not affect the caller. The comments do need attention. The one on this method becomes false and has to describe the new binding. The rule about the first argument being the body is attached to `listMemorandumBook` although it speaks for every method, so it belongs on the interface, extended with what to do about further arguments. `listMemorandumBook` then gets a short description of its own argument and result.

A test should pin the request rather than the Java call. It should invoke the method through the client against a stub server and check that the body is the bare nested list and that `vouType` arrives under exactly that name with its value intact. A second case should pass null and expect the call to be accepted. If the implementing controller repeats the parameter without annotations, it is also worth confirming that its Spring version picks up parameter annotations from the interface. If it does not, the controller should still find the value, provided it resolves the argument by the same name.

@@ -11,17 +11,28 @@
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @program: pty_gal_parent
  * @description: pct占用凭证接口
+ * <p>
+ * Every method here is mapped with RequestMethod.POST and sends its first argument as the
+ * request body. A request has only one body, so any further argument has to be a named
+ * request parameter:
+ * <ul>
+ * <li>mark it with RequestParam and write the name out, because the parameter names of
+ * interface methods are not kept in the class file unless the compiler is told to;</li>
+ * <li>set required = false when null is a legal value, because RequestParam is mandatory
+ * by default.</li>
+ * </ul>
  */
 @RestclientMapping(path = "/api/gal/pct")
 public interface IVouPctBillService {
 
     /**
-     * Every method here is mapped with RequestMethod.POST and sends its first argument as the
-     * request body.
+     * @param qo: 查询条件，作为请求体
+     * @return 分页结果
      */
     @RestclientMapping(path = "/listMemorandumBook", method = RequestMethod.POST)
     PageResult<PctBillVo> listMemorandumBook(@RequestBody PctBillVo qo);
@@ -34,10 +45,18 @@
     PctVouRelation getVouRelation (@RequestBody PctVouRelation vo);
 
     /**
-     * Only relationPair is marked as the request body; vouType has no binding annotation.
+     * relationPair is the request body; vouType travels next to it as the request parameter
+     * of the same name. The name is part of the contract with the server, so it stays as it is
+     * even if the Java parameter is renamed.
+     *
+     * @param relationPair: 分组后的id集合，作为请求体
+     * @param vouType: 请求参数 vouType，可以为空
      */
     @RestclientMapping(path = "/listByVouIdsVouRelation", method = RequestMethod.POST)
-    List<Map<String, Object>> listByVouIdsVouRelation (@RequestBody List<List<String>> relationPair, String vouType);
+    List<Map<String, Object>> listByVouIdsVouRelation (
+            @RequestBody List<List<String>> relationPair,
+            @RequestParam(value = "vouType", required = false) String vouType);
+
     /**
      * 占用经费
      * @param relation: 占用经费vo
